The talent list gives almost no trace of what it is doing. Which request went out for which category and page, which filter was sent, what status came back and for which category: none of this is logged. Several outcomes are silent today:
- a status other than 1 is dropped without a word;
- an empty page may or may not be treated as a failure;
- a category whose first load never answered shows "load failed" without sending a new request;
- one differing header wipes every cached filter;
- a request error callback does nothing.

Every request, result and decision point should leave a readable log line, and parse failures should keep their stack trace.

The fragment runs every category through the same request and parse path, and what the user ends up seeing depends on several maps keyed by category id: pageNumbers, itemCache, filterCache and loadedFlags. When a category shows the wrong thing, such as a "load failed" view, an empty list or load more switched off, nothing records which branch was taken. The only log call today is the LogUtils.logError in the catch block of parseTalentList. Its tag is the class name with "-->superior" appended, and its message is only e.toString(). The stack trace goes to e.printStackTrace(), which ends up on stderr rather than in the tagged log.

The silent spots are easy to find. In parseTalentList, `if (status == 1)` has no else, so any other status is discarded with nothing recorded. The empty-data branch calls onLoadFailed only when `loadMode == LoadMode.FISTLOAD || adapter.getCount() == 0`, and nothing says which way it went.

selectCategory has two quiet branches. It calls `filterCache.clear()` for all categories as soon as the header differs from the selected category's filter. It also returns early after `loadLayout.showLoadFailed(false)` when loadedFlags holds false. That flag is set to true only in onResult. onError is empty, so if the base class probably reports transport failures through onError rather than onResult, that category is stuck. Every later selection shows the failed view and never sends again. That is exactly the kind of state a log line should expose.

I use android.util.Log with a single TAG constant for the new lines. LogUtils.logError is the only helper this class already calls, and using an error-level call for routine request tracing would be misleading. Log comes from the same Android framework the fragment already imports from, and it gives me debug, warn and error levels plus a Throwable overload. The existing LogUtils.logError call stays exactly as it is, in case something downstream collects those messages.

Requests get one debug line in each of requestTalentList and requestTalentListWithFilter, placed just before sendRequest. The line includes categoryId, the currentCategoryId that is passed as the tag, pageIndex, loadMode and the final requestParamMap, whose HashMap.toString shows exactly which filter fields went out. Logging categoryId next to the tag matters. The comment in requestTalentList says onResult relies on the tag being the category key, and the line makes any mismatch between the two visible. The filter variant also notes whether filterCache had an entry, since without one only the paging and category fields are sent.

I considered logging at the call sites (onRetry, onRefresh, onLoadMore and selectCategory) instead. Only the two request builders see the assembled map, though, so logging there covers all four callers with two lines and shows the real parameters.

onResult gets a debug line right after it reads categoryId. It records the status, the load mode, the currently selected category, the page number stored before this result changes it, and the length of the decoded data. That line marks the point where the loaded flag flips. It also shows when a response lands for a category the user has already left.

parseTalentList gets the most attention:
- Before the `len == 10` choice, it logs how many rows were parsed, the page, the mode, whether more may follow and whether the category is still selected. When it is not selected, showTalents only updates the cache.
- The empty-data branch now computes the same condition once into a local and logs whether it counts as a failure. The `||` still short-circuits, so adapter.getCount() is read only when the mode is not FISTLOAD, as before.
- A new else on the status check logs the ignored status and otherwise does nothing, so behaviour for non-1 statuses stays the same.
- In the catch block, a Log.e with the throwable replaces e.printStackTrace(). That puts the stack trace in the tagged log together with the category, mode, page and response length.

A null response passed to new JSONObject would throw inside the try. For that reason the length is guarded against null rather than assumed.

In selectCategory, the header comparison needs braces so the clear can be logged with the number of categories whose filters are dropped. The restore branch logs how many cached rows it puts back. The early return logs that a first load is still without a result. onError, which is empty today, logs the selected category and its loaded flag, so the stuck case described above can be diagnosed.

Two examples show the difference. Suppose category "3" returns ten rows on a first load. Today nothing is logged. With the new lines I expect something like "Parsed 10 talents for category 3, page 0, mode FISTLOAD, more may follow, selected", assuming LoadMode prints its constant name, which it probably does since it is compared with ==. Now suppose a refresh of category "5" returns status 0 in the JSON body. Today the list simply stops refreshing with no trace. Afterwards the onResult line reports status 1 for the transport, and parseTalentList warns "Talent list for category 5 returned status 0 (mode REFRESH), response ignored".

Edge cases: pageNumbers.get may return null in the onResult line before a category's first successful result. String concatenation prints "null" there instead of unboxing, so the log cannot throw. The same holds in the catch block. The cast to ArrayList in the restore log is safe because the restore condition has just checked itemCache.containsKey, and itemCache only ever stores ArrayList values.

None of the new lines changes control flow, the request map, the page arithmetic or what the load layout shows. The only behavioural difference is that the stack trace goes to the tagged log instead of stderr.

A test should check three things. A non-1 status and an empty later page both leave the adapter untouched, as before. Selecting a category whose first load is pending still returns without sending a request. A malformed response still ends in updateLoadState for that category.

@@ -10,6 +10,7 @@
 package com.norreza.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
 	//加载提示文字
 	private String loadingText;
+	//日志标签
+	private static final String TAG = "TalentListFragment";
 
 	/**
 	 * Must run before initViews, which gives the adapter to the list and calls selectCategory, and
@@ -140,6 +143,8 @@
 		}
 		// onResult uses result.getRequestUrl() as the category key, so it relies on that value
 		// matching this last argument.
+		Log.d(TAG, "Requesting talents for category " + categoryId + " (tag " + currentCategoryId
+				+ "), page " + pageIndex + ", mode " + loadMode + ", params " + requestParamMap);
 		sendRequest("m.php?do=talent", requestParamMap, -1, loadMode, currentCategoryId);
 	}
 	
@@ -166,6 +171,9 @@
 			if (((HomeSearchParams) filterCache.get(currentCategoryId)).getProvince() != null)
 				requestParamMap.put("province", ((HomeSearchParams) filterCache.get(currentCategoryId)).getProvince());
 		}
+		Log.d(TAG, "Requesting talents for category " + categoryId + " (tag " + currentCategoryId
+				+ "), page " + pageIndex + ", mode " + loadMode + ", cached filter "
+				+ (filterCache.get(currentCategoryId) != null) + ", params " + requestParamMap);
 		sendRequest("m.php?do=talent", requestParamMap, -1, loadMode, currentCategoryId);
 	}
 	
@@ -272,6 +280,10 @@
 					// A full page of 10 passes Integer.MAX_VALUE, which exceeds (page+1)*10, so
 					// load more turns on. A shorter page passes 1, which never exceeds it, so load
 					// more stays off.
+					Log.d(TAG, "Parsed " + len + " talents for category " + categoryId + ", page "
+							+ pageNumbers.get(categoryId) + ", mode " + loadMode
+							+ (len == 10 ? ", more may follow" : ", last page")
+							+ (categoryId.equals(currentCategoryId) ? ", selected" : ", cached only"));
 					if (len == 10) {
 						showTalents(shopList, categoryId, Integer.MAX_VALUE);
 					}else{
@@ -280,17 +292,26 @@
 				} else {
 					// An empty data array counts as a failure only on a first load or when the
 					// adapter is empty. An empty later page leaves the current rows in place.
-					if (loadMode == LoadMode.FISTLOAD
-							|| adapter.getCount() == 0)
+					final boolean treatAsFailure = loadMode == LoadMode.FISTLOAD
+							|| adapter.getCount() == 0;
+					Log.w(TAG, "Empty talent page for category " + categoryId + ", mode " + loadMode
+							+ ", page " + pageNumbers.get(categoryId)
+							+ (treatAsFailure ? ", treating as load failure" : ", keeping current rows"));
+					if (treatAsFailure)
 						onLoadFailed(categoryId);
 				}
+			} else {
+				Log.w(TAG, "Talent list for category " + categoryId + " returned status " + status
+						+ " (mode " + loadMode + "), response ignored");
 			}
 		}catch(Exception e){
 			LogUtils.logError(new StringBuilder(String.valueOf(getClass()
 							.getName())).append("-->superior").toString(), e
 							.toString());
+			Log.e(TAG, "Failed to parse talent list for category " + categoryId + " (mode " + loadMode
+					+ ", page " + pageNumbers.get(categoryId) + "), response length "
+					+ (response == null ? 0 : response.length()), e);
 			updateLoadState(categoryId);
-			e.printStackTrace();
 		}
 	}
 
@@ -384,13 +405,18 @@
 		// selected, since cached items are restored only together with a filter.
 		if (filterCache.containsKey(currentCategoryId)) {
 			if (headerInfo!=null
-					&& !((HomeSearchParams) filterCache.get(currentCategoryId)).equals(headerInfo))
+					&& !((HomeSearchParams) filterCache.get(currentCategoryId)).equals(headerInfo)) {
+				Log.d(TAG, "Menu header differs from cached filter of category " + currentCategoryId
+						+ ", clearing filters of " + filterCache.size() + " categories");
 				filterCache.clear();
+			}
 		}
 		// Restore path: items and filter are both cached. Load more is enabled when at least 10
 		// rows are cached, e.g. after one full page.
 		if (itemCache.containsKey(currentCategoryId)
 				&& filterCache.containsKey(currentCategoryId)) {
+			Log.d(TAG, "Restoring " + ((ArrayList) itemCache.get(currentCategoryId)).size()
+					+ " cached talents for category " + currentCategoryId);
 			adapter.setItems((ArrayList) itemCache.get(currentCategoryId));
 			if (((ArrayList) itemCache.get(currentCategoryId)).size() >= 10)
 				listView.setPullLoadEnable(true);
@@ -423,6 +449,8 @@
 			} else {
 				if (!((Boolean) loadedFlags
 						.get(currentCategoryId))) {
+					Log.w(TAG, "First load for category " + currentCategoryId
+							+ " has no result yet, showing load failed without a new request");
 					loadLayout.showLoadFailed(false);
 					return;
 				}
@@ -444,6 +472,10 @@
 		int status = result.getStatus();
 		final String decodedData = result.getUnCoderData();
 		final String categoryId = result.getRequestUrl();
+		Log.d(TAG, "Result for category " + categoryId + ": status " + status + ", mode "
+				+ result.getLoadMode() + ", selected " + currentCategoryId
+				+ ", stored page " + pageNumbers.get(categoryId)
+				+ ", data length " + (decodedData == null ? 0 : decodedData.length()));
 		loadedFlags.put(categoryId, true);
 		if(status == 1){
 			if (result.getLoadMode() == LoadMode.REFRESH) {
@@ -478,6 +510,8 @@
 
 	@Override
 	public void onError() {
+		Log.e(TAG, "Talent request reported an error for selected category " + currentCategoryId
+				+ ", loaded flag " + loadedFlags.get(currentCategoryId));
 	}
 
 	/**
